Cancelling a selection handle drag does nothing today. The handle stays marked as dragging, the drag position stays set, and the selection stays wherever the last drag step left it. A cancelled drag should put the moved edge back where the drag began and then end the drag, as releasing does. Separately, when a drag starts without a session state or timeline, later drag steps still move the selection from a begin position and distance left over from an earlier drag. Such drags should not move the selection at all.

The handle reacts to a gesture in a few steps. onStart marks which edge is being dragged. When the controller has a state and a timeline, it also maps the handle position into dragBeginPosition, publishes it as the current drag position, resets dragTotalDistance and lastSelectedIndex, and sets the session active. Each onDrag adds its delta to dragTotalDistance, computes begin plus total, and pushes that through SelectionController.updateSelection in standard mode. onUp and onStop both clear draggingHandle and currentDragPosition and call updateHandles(true). onCancel and onDown are empty.

The first gap is onCancel. A cancelled gesture leaves draggingHandle holding SelectionStart or SelectionEnd and currentDragPosition holding the last computed position. Nothing calls updateHandles(true). The handles are left looking mid-drag with no further callback to end it. The selection itself also keeps whatever the last onDrag applied, so a cancel commits the partial drag. That is the opposite of what a cancel should mean.

The second gap is in how onStart and onDrag depend on each other. The header comment says onDrag relies on an earlier onStart having set dragBeginPosition. But onStart can return after setting only the dragging edge, when the state or timeline is null. In that case it neither records a begin position nor resets dragTotalDistance. The following onDrag calls still run. They add to whatever total the previous drag left and offset from that drag's begin position, which may even belong to the other handle, since both handles share one controller. Take a previous drag that began at 400 and accumulated 50, followed by an onStart with no timeline and an onDrag of 10. The code today computes 400 plus 60, so it pushes 460 into updateSelection. That position has nothing to do with the current gesture.

I track on the handle whether the current drag actually began. A private boolean is set to false at the top of onStart, just before draggingHandle is written, and set to true right after dragBeginPosition is recorded. onDrag returns immediately when it is false. I considered checking the stored state for a sentinel instead, such as a null currentDragPosition. That does not work because onDrag itself writes currentDragPosition before reading it back, and dragBeginPosition is a plain long with no "unset" value. A flag owned by the handle is the only thing that records whether this gesture's onStart got as far as the begin position. Keeping the flag per handle is fine, because each gesture starts with onStart on the handle that is being dragged.

For cancel, I want the edge back at the begin position. The cleanest way is the same path onDrag uses. I move the body of onDrag, from building the ZeroCheck through updateHandles(false), into a private method that takes a target position. onDrag calls it with begin plus the accumulated distance. onCancel calls it with dragBeginPosition after zeroing dragTotalDistance and resetting lastSelectedIndex to -1, the same values onStart leaves them at. The restore goes through currentDragPosition, getCurrentDragPosition and the packed value, so it lands exactly where a drag with zero total distance would have landed. I avoid calling updateSelection with a raw long, because the packed value read back from the controller is probably the same number but that has not been checked. Resetting lastSelectedIndex matters because updateSelection probably compares against it to skip redundant work. Leaving the last drag's index in place could make the restore a no-op.

Once the edge is restored, cancel has to end the drag like onUp and onStop do. Those two already duplicate the same four lines, and the onUp comment points this out. I pull the clearing into one private method that also resets the flag, and call it from onUp, onStop and onCancel. The onUp comment then becomes false, so I replace it with one that says releasing keeps the selection where the last onDrag put it. The class header comment also needs updating. It should say what onCancel now does and that drags whose onStart found no state or timeline are ignored. The onStart comment about the missing state or timeline gets the same addition.

onCancel ends the drag even when the flag is false. If onStart bailed early it still set draggingHandle to an edge, and that must be cleared. In that case there is no begin position to restore, so cancel skips the restore and only clears. onUp and onStop keep their present effect exactly. They clear the same two values and call updateHandles(true), and they now also reset the flag. I leave state.active alone in cancel, just as onUp and onStop leave it alone today. Whatever clears it after a release probably also runs after updateHandles(true), and that has to be checked rather than guessed here. onDown stays empty.

Here is one example. The end handle's begin position maps to 100, then deltas of 30 and 20 arrive. Both today and after the change, onDrag drives the selection to 130 and then 150. If the gesture is then cancelled, today the edge stays at 150, draggingHandle stays SelectionEnd, and currentDragPosition stays 150. After the change, dragTotalDistance becomes 0 and the edge goes back through updateSelection at 100. updateHandles(false) runs, then both values are cleared and updateHandles(true) runs.

The second example is the stale case above. Today onDrag(10) after an onStart without a timeline targets 460. After the change the flag is false, so onDrag returns and touches neither dragTotalDistance nor the selection. A later onUp still clears the dragging edge.

Tests should pin down four things. A cancel after several drag steps calls updateSelection with the begin position and leaves draggingHandle and currentDragPosition null. A cancel without a successful onStart never calls updateSelection but still clears. onDrag after an onStart that found no timeline changes neither dragTotalDistance nor the selection. onUp and onStop still leave the selection at the last dragged position. It is also worth checking that a full drag on one handle followed by a failed onStart on the other does not let the second handle reuse the first handle's begin position.

@@ -2,14 +2,17 @@
  * Handles drag callbacks for one selection handle, either the start or the end, and drives a
  * SelectionController. onStart marks the handle as dragging and records the begin position. onDrag
  * accumulates distance from that position and updates the selection. onUp and onStop clear the
- * drag state. The controller's fields carry state between calls, so onDrag relies on an earlier
- * onStart having set dragBeginPosition.
+ * drag state, keeping the selection where the drag left it. onCancel moves the edge back to the
+ * begin position before clearing the drag state. The controller's fields carry state between
+ * calls, so onDrag and onCancel act only after an onStart that recorded a begin position; a drag
+ * whose onStart found no state or timeline is ignored.
  */
 package unnamed;
 
 public final class SelectionHandle implements PlaybackCallback {
    public final SelectionController controller;
    public final boolean isStartHandle;
+   private boolean dragBegun;
 
    public SelectionHandle(SelectionController controller, boolean isStartHandle) {
       this.controller = controller;
@@ -22,20 +25,14 @@
 
    @Override
    public final void onUp() {
-      // Ends the drag by clearing the dragging handle and drag position, then refreshes the
-      // handles with true. onStop below does exactly the same.
-      SelectionController controller = this.controller;
-      controller.draggingHandle.setValue(null);
-      controller.currentDragPosition.setValue(null);
-      controller.updateHandles(true);
+      // Ends the drag and keeps the selection where the last onDrag put it. onStop below does
+      // exactly the same.
+      this.finishDrag();
    }
 
    @Override
    public final void onStop() {
-      SelectionController controller = this.controller;
-      controller.draggingHandle.setValue(null);
-      controller.currentDragPosition.setValue(null);
-      controller.updateHandles(true);
+      this.finishDrag();
    }
 
    @Override
@@ -49,15 +46,18 @@
       }
 
       SelectionController controller = this.controller;
+      this.dragBegun = false;
       controller.draggingHandle.setValue(edge);
       // The handle position is mapped through the session timeline. Without a state or a timeline,
-      // only the dragging edge is set and no begin position is recorded.
+      // only the dragging edge is set, no begin position is recorded and later onDrag calls of
+      // this drag are ignored.
       long handlePosition = OffsetUtils.adjust(controller.getHandlePosition(isStart));
       SessionState state = controller.state;
       if (state != null) {
          Timeline timeline = state.getTimeline();
          if (timeline != null) {
             long begin = controller.dragBeginPosition = timeline.mapPosition(handlePosition);
+            this.dragBegun = true;
             ZeroCheck position = new ZeroCheck(begin);
             controller.currentDragPosition.setValue(position);
             // The accumulated distance and the last selected index are reset, so each drag starts
@@ -76,12 +76,36 @@
 
    @Override
    public final void onDrag(long delta) {
+      if (!this.dragBegun) {
+         // No begin position was recorded for this drag, so dragBeginPosition and
+         // dragTotalDistance may still belong to an earlier drag or to the other handle.
+         return;
+      }
+
       SelectionController controller = this.controller;
       // The position is always the begin position plus the total of all deltas, not the previous
       // position plus this delta. For example, deltas d1 then d2 give begin + (d1 + d2).
       long distance = controller.dragTotalDistance = ZeroCheck.plus(controller.dragTotalDistance, delta);
       long current = ZeroCheck.plus(controller.dragBeginPosition, distance);
-      ZeroCheck position = new ZeroCheck(current);
+      this.moveEdgeTo(controller, current);
+   }
+
+   @Override
+   public final void onCancel() {
+      if (this.dragBegun) {
+         SelectionController controller = this.controller;
+         // Drops the accumulated distance and moves the edge back to the begin position, so a
+         // cancelled drag does not keep what the onDrag calls applied.
+         controller.dragTotalDistance = 0L;
+         controller.lastSelectedIndex = -1;
+         this.moveEdgeTo(controller, controller.dragBeginPosition);
+      }
+
+      this.finishDrag();
+   }
+
+   private void moveEdgeTo(SelectionController controller, long target) {
+      ZeroCheck position = new ZeroCheck(target);
       controller.currentDragPosition.setValue(position);
       SelectionLayout layout = controller.getLayout();
       ZeroCheck dragPosition = controller.getCurrentDragPosition();
@@ -95,7 +119,13 @@
       controller.updateHandles(false);
    }
 
-   @Override
-   public final void onCancel() {
+   private void finishDrag() {
+      // Ends the drag by clearing the dragging handle and drag position, then refreshes the
+      // handles with true.
+      this.dragBegun = false;
+      SelectionController controller = this.controller;
+      controller.draggingHandle.setValue(null);
+      controller.currentDragPosition.setValue(null);
+      controller.updateHandles(true);
    }
 }
